The example activity always tells the SDK that the player consents under GDPR and has not opted out of sale. Let whoever launches it choose either answer, so that refused consent and opt-out can be tried without changing code. A launch that chooses nothing must behave as today.

In onCreate, the activity passes two privacy answers before calling A11.init, and both are literals. The consent map always holds true for its one vendor, and setDoNotSell always receives false. The example therefore only exercises the most permissive case, although refused consent and sale opt-out are the cases that an integrator probably most wants to see.

The answers have to be known inside onCreate, because they are set before A11.init. A setter or a property on the activity would come too late, since onCreate has already run by the time a caller can reach the instance. The launch intent is available at that point, and it can also be filled from the command line or from a test. I read two boolean extras from it and publish their keys as constants on the companion object, so a caller does not have to repeat the strings. The jurisdiction stays GDPR, because only the player's answers need to vary.

The defaults carry the compatibility. Robolectric already builds this activity by class alone, without supplying an intent, so neither extra is present there. getBooleanExtra then returns true for consent and false for do-not-sell, which are the values passed now. With userConsent set to false, the present code still sends true for the vendor, whereas the new code sends false and leaves do-not-sell at false. With only doNotSell set to true, consent stays true and setDoNotSell receives true. An extra stored as a string instead of a boolean also falls back to the default, so the constants' comments state the type.

A test should launch once without extras and once with each extra set to its non-default value, and check what reaches A11.privacy. It should also confirm that "A11.init called" is still heard in all three launches. I add no new entry to heard, because a caller may compare that list. The class comment should mention the intent, since it is now an input to the example.

@@ -18,8 +18,18 @@
 /**
  * The app's part, and no more: init A11 with the stand-in's host, privacy and signals, a logger,
  * then a banner, an interstitial and a rewarded ad shown here. Each callback is printed.
+ * The launch intent may carry the player's privacy answers, to try the SDK with consent refused
+ * or with the sale of data opted out.
  */
 class ExampleActivity : Activity() {
+    companion object {
+        /** Boolean extra: whether the player consents under GDPR. True when absent. */
+        const val EXTRA_USER_CONSENT = "userConsent"
+
+        /** Boolean extra: whether the player opts out of the sale of their data. False when absent. */
+        const val EXTRA_DO_NOT_SELL = "doNotSell"
+    }
+
     val heard = mutableListOf<String>()
 
     private fun hear(line: String) {
@@ -35,8 +45,11 @@
                 say("sdk log: $message")
             }
         })
-        A11.privacy.setUserConsent(UserConsent(UserConsent.Jurisdiction.GDPR, mapOf(Vendor.ELVELIN.vendorId to true)))
-        A11.privacy.setDoNotSell(false)
+        // the answers must be set before init, so they come with the launch
+        val userConsent = intent.getBooleanExtra(EXTRA_USER_CONSENT, true)
+        val doNotSell = intent.getBooleanExtra(EXTRA_DO_NOT_SELL, false)
+        A11.privacy.setUserConsent(UserConsent(UserConsent.Jurisdiction.GDPR, mapOf(Vendor.ELVELIN.vendorId to userConsent)))
+        A11.privacy.setDoNotSell(doNotSell)
         A11.publisherProvidedSignals.setPaidUser(true)
         A11.publisherProvidedSignals.setUserId("example-user")
         A11.publisherProvidedSignals.setInstalledApps(listOf("com.example.game"))
